The settings check sends only a HEAD request to the server. Some servers do not support HEAD and answer 405 or 501, although they serve ordinary requests without trouble. The status view is then told that such a server is unreachable, which can lead a user to discard a working URL. When the server says it does not support HEAD, the check should ask again with GET and judge reachability by that answer. The latency passed on should be that of the GET alone. Any other answer to HEAD should be treated as it is now, without a second request.

The check prepares one connection with requestMethod set to "HEAD", connects, reads responseCode and sets reachable to responseCode in 200..399. That works as long as the server implements HEAD. A server that does not implement it can answer 405 (method not allowed) or 501 (not implemented). Both codes fall outside the range, so reachable ends up false even though the server has just proved that it is up and speaking HTTP.

The cause is that one response code answers two different questions. A 404 or a 500 says something about the URL or the server, whereas 405 and 501 here say something about the method we chose. The user never chose HEAD; we did, because it is a light ping. A refusal of that method should therefore lead to a second question, not to a verdict on the server.

The simplest alternative is to send GET every time, but that gives up the benefit stated in the present comment, namely that HEAD downloads no body. Another option is to count 405 and 501 as reachable. That is too generous, because the GET on the same URL may still answer 401 or 404, and the user would see a success that the real requests do not get. Retrying on every code of 400 and above would also cover servers that refuse HEAD in odd ways, but it doubles the traffic for plain failures. I therefore retry on exactly the two codes that describe the method, using the constants HttpURLConnection already has for them.

Take a server that answers HEAD with 405, with the timer reading 1200 ms at the start and 1530 ms at the response. The present lines give latencyMs 330 and reachable false. With the new lines, the 405 leads to a GET. If the timer reads 1540 ms when the GET starts and 1900 ms when its 200 arrives, then reachable is true and latencyMs is 360. For a server that answers HEAD with 200 over the first interval, both versions give true and 330, and no GET is sent.

The latency needs a deliberate choice. If the timer kept running from the HEAD, the second example would give 700 ms, which counts two round trips and makes the server look about twice as slow as it is. I restart startElapsedRealtime just before the GET connects, so that the number means the same as before: connecting plus waiting for the status line of one request. It is also the request whose code decides the result.

The second request needs the same timeouts and the same header authentication as the first. Otherwise a server that requires a key could reject the GET for a reason unrelated to reachability. For that reason I move the preparation into a private openConnection function that takes the method, and both requests go through it. Authentication in other locations still adds nothing to the request, exactly as today. The function only prepares the connection, so the timer still starts after the setup and right before connect.

Failures during the GET follow the existing path. If it times out after a 405, the exception skips the latency assignment, so latencyMs stays -1 and reachable stays false. Today the same server would yield false with the HEAD latency, so this is a small difference that LatencyResultUpdater receives. I think it is right, because the deciding request got no response, and the comment on latencyMs has to say so. The first connection is disconnected before the second is opened, and the finally block then disconnects whichever connection the variable holds. If opening the second one fails, the first is disconnected twice, which does no harm.

The GET does not read the body. Reading responseCode only needs the status line and headers, and the connection is dropped straight afterwards, although part of a body may already be on its way by then. The other cost is time: a check that falls back can wait through the timeouts of two requests instead of one. The class comment speaks of a single 5-second timeout, so I reword it to say that the timeouts apply to each request. SettingsClickListener launches ServerCheckCoroutine on the IO dispatcher, so the longer wait does not block the main thread, and none of the constructors change.

A test against a local HTTP server should pin down the two fallback codes, 405 and 501, each followed by a successful GET that gives reachable true. It should also check that a 404 to HEAD stays unreachable with only one request recorded, and that a 405 followed by a 404 to GET is unreachable too. With header authentication configured, both recorded requests should carry the key. A delayed HEAD answer followed by a quick GET would show that the latency excludes the first request.

@@ -10,7 +10,9 @@
 import java.net.URL
 
 /**
- * Pings the supplied server URL with a 5-second timeout and updates the given [statusView] with the result.
+ * Pings the supplied server URL and updates the given [statusView] with the result.
+ * The ping is a HEAD request; a server that does not support HEAD is asked again with GET.
+ * The 5-second connect and read timeouts apply to each request.
  * Must be called from a coroutine context.
  *
  * @param url full URL of the server
@@ -22,43 +24,44 @@
     private val auth: MapServerAuth?,
     private val statusView: TextView
 ) {
+    private companion object {
+        // These codes reject the HEAD method itself, so they say nothing about the URL.
+        val HEAD_UNSUPPORTED_CODES =
+            setOf(HttpURLConnection.HTTP_BAD_METHOD, HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+    }
+
     /**
      * The network calls block the current thread; only the status update moves to Main, so run
      * this off the main thread.
      */
     suspend fun check() {
         var reachable = false
-        // Stays -1 when the request fails before a response arrives.
+        // Stays -1 when the last request made fails before its response arrives.
         var latencyMs = -1L
         try {
             Timber.i("Checking server URL: $url")
-            val urlObj = URL(url)
-            val connection = urlObj.openConnection() as HttpURLConnection
-            connection.connectTimeout = 5_000
-            connection.readTimeout = 5_000
             // HEAD fetches only headers, so no body is downloaded.
-            connection.requestMethod = "HEAD"   // very light ping
-
-            // Add APIKEY header if present
-            auth?.let { auth ->
-                if (auth.location == MapAuthLocation.HEADER) {
-                    // Only header auth is applied here; other auth locations add nothing to the
-                    // request.
-                    connection.setRequestProperty(auth.keyName, auth.keyValue)
-                }
-            }
+            var connection = openConnection("HEAD")   // very light ping
 
             // Using a monotonic timer to measure latency
-            val startElapsedRealtime = android.os.SystemClock.elapsedRealtime()
+            var startElapsedRealtime = android.os.SystemClock.elapsedRealtime()
             try {
                 connection.connect()
-                val responseCode = connection.responseCode
+                var responseCode = connection.responseCode
+                if (responseCode in HEAD_UNSUPPORTED_CODES) {
+                    connection.disconnect()
+                    connection = openConnection("GET")
+                    // Restart the timer, so the latency is that of the GET alone.
+                    startElapsedRealtime = android.os.SystemClock.elapsedRealtime()
+                    connection.connect()
+                    responseCode = connection.responseCode
+                }
                 val endElapsedRealtime = android.os.SystemClock.elapsedRealtime()
                 // Covers connect plus waiting for the status line; for example, 1200 to 1530 ms gives
                 // 330.
                 latencyMs = endElapsedRealtime - startElapsedRealtime
 
-                // Both 2xx and 3xx codes count as reachable.
+                // Both 2xx and 3xx codes count as reachable, whether HEAD or GET got them.
                 reachable = responseCode in 200..399
             } finally {
                 connection.disconnect()
@@ -72,6 +75,24 @@
             LatencyResultUpdater(reachable, statusView, latencyMs).update()
         }
     }
+
+    /** Prepares a request with the given HTTP [method]; nothing is sent until the caller connects. */
+    private fun openConnection(method: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
+        connection.requestMethod = method
+
+        // Add APIKEY header if present
+        auth?.let { auth ->
+            if (auth.location == MapAuthLocation.HEADER) {
+                // Only header auth is applied here; other auth locations add nothing to the
+                // request.
+                connection.setRequestProperty(auth.keyName, auth.keyValue)
+            }
+        }
+        return connection
+    }
 }
 
 /** The server check as the coroutine block the check button launches (on the IO dispatcher). */
